A flight segment only exposes its raw fields, so every screen that shows a segment has to build the "city, new line, date and time" text itself. When a segment lacks a date or time, that hand-built text comes out with a stray newline and space after the city. Instead, the segment itself should provide ready-to-display departure and arrival descriptions that drop missing parts cleanly. Display then stays consistent wherever segments are shown, and the SEGMENT XML output stays exactly as it is.

The class holds eight string fields, all initialised to "", with plain getters and setters. toString wraps them in SEGMENT tags in a fixed order. Nothing in the class describes a segment for a person to read. The member service portal builds the departure label as city + "\n" + date + " " + time, builds the arrival label the same way, and elsewhere falls back to showing only the arrival city. So the formatting rule lives in the UI and is repeated once for each end of the flight.

That repeated concatenation is where the weakness shows. If the date and time were never set, the departure label for city "LHR" becomes "LHR\n " under the present code. That is the city, a line break and a lone space. If only the date is present, the label is "LHR\n12MAR " with a trailing space. A null passed to a setter would even print as the word "null". The existing fallback to the bare arrival city suggests the missing-part case really occurs for some bookings.

I want two getters on the segment, getDepartureSummary and getArrivalSummary. Each returns the display text for one end of the flight. Both delegate to one private static helper, describeStop, which takes a city, a date and a time. That keeps the rule in one place and makes the two ends impossible to format differently. The helper treats null as empty and trims each part. It joins date and time with a single space only when both are present. It puts a newline between the city and that schedule only when both sides are non-empty. With no schedule at all it returns just the city.

I considered changing toString or adding an option to omit empty tags there. toString is the wire form that the PNR object concatenates into its SEGMENTLIST, and something downstream probably relies on every tag being present. The toString doc comment promises the fixed tag order and the empty tag pairs too. So toString and its doc stay untouched, and the new behaviour lives only in the new getters. I also prefer getters over a setter-side cleanup, because the raw fields must keep returning exactly what the parser stored.

Here are some examples with the new helper. City "LHR", date "12MAR", time "0930" gives "LHR\n12MAR 0930", the same as today's concatenation. City "LHR" with empty date and time gives "LHR" instead of "LHR\n ". City "LHR" with date "12MAR" and no time gives "LHR\n12MAR" instead of "LHR\n12MAR ". An empty city with date and time gives "12MAR 0930" with no leading newline. All three empty gives "".

Nothing existing changes. All current getters, setters and toString behave as before, so the parser, the receiver and the portal keep compiling and getting the same values. The portal can move to the new getters later, and that would also let it drop its separate arrival-city-only branch. That belongs to a separate change in the UI. I update the class header comment so it mentions the summary getters alongside the SEGMENT serialisation.

A test should pin down each combination of present and missing parts, for both departure and arrival: all set, date only, time only, city only, city missing, everything empty. It should also pin down that null and whitespace-only values behave as empty. Another case should confirm that the arrival summary reads the arrival fields and not the departure ones, since the field names differ only by prefix. Finally, one assertion should check that toString output is unchanged for a segment with a missing time, so the display rule never leaks into the XML.

@@ -2,6 +2,8 @@
  * Holds one flight segment of a booking as eight strings that start empty: flight number, status,
  * and the departure and arrival date, city and time. toString wraps them in a SEGMENT element.
  * TnaMemberServicePnr concatenates these elements, in list order, inside its SEGMENTLIST.
+ * getDepartureSummary and getArrivalSummary give display text for each end of the segment:
+ * the city, then a new line with date and time, leaving out whatever parts are empty.
  */
 package com.zalteno.airlines.model;
 
@@ -27,6 +29,14 @@
     public void setDeparturetime(String aValue) {_departuretime=aValue;}
     public String getDeparturetime() {return _departuretime;}
 
+    /**
+     * Departure city, then a new line with the departure date and time separated by a space.
+     * Empty date or time parts are left out; with neither, only the city is returned.
+     */
+    public String getDepartureSummary() {
+        return describeStop(_departurecity, _depflightdate, _departuretime);
+    }
+
     private String _arvflightdate="";
     public void setArvflightdate(String aValue) {_arvflightdate=aValue;}
     public String getArvflightdate() {return _arvflightdate;}
@@ -38,6 +48,14 @@
     private String _arrivaltime="";
     public void setArrivaltime(String aValue) {_arrivaltime=aValue;}
     public String getArrivaltime() {return _arrivaltime;}
+
+    /**
+     * Arrival city, then a new line with the arrival date and time separated by a space.
+     * Empty date or time parts are left out; with neither, only the city is returned.
+     */
+    public String getArrivalSummary() {
+        return describeStop(_arrivalcity, _arvflightdate, _arrivaltime);
+    }
 
 
     /**
@@ -57,4 +75,18 @@
                 "<ARRIVALTIME>"+getArrivaltime() +"</ARRIVALTIME>"+
                 "</SEGMENT>";
     }
+
+    private static String describeStop(String aCity, String aDate, String aTime) {
+        String city = aCity == null ? "" : aCity.trim();
+        String date = aDate == null ? "" : aDate.trim();
+        String time = aTime == null ? "" : aTime.trim();
+        String when = date;
+        if (time.length() > 0) {
+            when = when.length() > 0 ? when + " " + time : time;
+        }
+        if (when.length() == 0) {
+            return city;
+        }
+        return city.length() > 0 ? city + "\n" + when : when;
+    }
 }
